When the CAS login tests go wrong, they say too little about why. The stand-in ticket check gives the same reason for a bad ticket and a wrong service. The refused-ticket test accepts any 401, whatever caused it, and a login that leaves no user information ends in a bare null pointer. A set-up that fails early also wipes the application-wide context that later tests rely on. Failures should name their cause, a failed set-up should leave that context as it was, and a return from CAS with no ticket should be covered too.

The replaced validator has one condition for two different faults. If the ticket is not ST-1 or the service is not SERVICE, it throws a TicketValidationException with the text INVALID_TICKET and nothing else. With ticket ST-1 and a service that differs from SERVICE only in its port, the exception still says INVALID_TICKET, which points at the one value that is correct. Whoever changes the service setting and breaks the login is sent looking in the wrong place.

The tests do not show even that much. The refused-ticket test expects an unauthorized status and no ta3.userinfo in the session. Both also hold if the service URL is wrong, so the test can pass without ST-2 ever being the reason. The successful login has the opposite trouble: if the validator refuses ST-1, the first thing to fail is the redirect expectation, which reports a URL mismatch and not the refusal behind it.

I split the condition in two and put the offending value in each text. ST-2 with the right service then gives INVALID_TICKET: ST-2, and ST-1 with a wrong service gives INVALID_SERVICE: followed by the service that arrived. I check the service first on purpose. In that order an INVALID_TICKET reason also proves that the service was accepted, so a test on the ticket reason covers both facts. With the ticket first, ST-2 at a wrong service would still look like a clean ticket refusal.

The reason then has to reach the test. The exception is thrown inside the security filter chain, which probably turns it into a plain 401 and drops the text, so reading it from the response is not something I want to count on. A small field that keeps the last reason is simpler, and a helper that both sets the field and builds the exception keeps the two texts from drifting apart. MockMvc runs the request in the calling thread, so the test can read the field straight after perform. I clear it in casOn so that each test starts without a reason from an earlier one.

In the login test I check for a refusal before the redirect. If ST-1 is refused, the failure says so and shows the recorded reason as the actual value. The redirect expectation stays exactly as it is and still runs next. In the refused-ticket test the recorded reason must equal INVALID_TICKET: ST-2, in addition to the status and the empty session attribute, so a 401 with some other cause no longer passes.

The check on the logged-in user reads ta3.userinfo, casts it and calls getUser in one expression. If the attribute is missing, the cast lets null through and getUser throws a NullPointerException that says nothing about the session. I take the value into a variable and assert that it is not null, with a message naming the attribute, before comparing the login id with developer. For a working login the comparison is the same as before.

The set-up has a worse fault, because it can reach other tests. casOn creates the CAS context first and reads ServiceLocator's applicationContext only near its end, just before the swap. JUnit Jupiter calls the AfterEach method even when a BeforeEach method has thrown. So if building the CAS context fails halfway, appContext is still null, casOff writes that null into the static field, and later tests in the same JVM that use ServiceLocator can fail for no reason of their own. Reading the field as the very first step fixes this: casOff then writes back the value that was there all along.

One gap remains after that. If something fails before casOn has created its context, for example set-up in the superclass, casOff still runs with both fields unset. It would write null again and then throw a NullPointerException on cas.close. I return early when cas is null, because in that case no swap has happened and there is nothing to undo. When cas exists but never finished starting, restoring and closing both remain right, since closing a Spring context that is not active does no harm.

I also want the return from CAS with no ticket at all, the remaining way such a login can fail. I expect the same 401 and no ta3.userinfo, with no recorded reason, since Spring Security's CAS provider rejects an empty ticket before it asks the validator. That rests on the library's usual behaviour with this configuration, so it still has to be checked by running the test. It also keeps the two kinds of 401 apart: one is recorded as a refusal, the other is not.

I considered a try and catch around the whole of casOn that would restore the field and rethrow. It would repeat the work of casOff and mix clean-up into the set-up, while an earlier read and one guard give the same protection. The wrong-service reason has no test of its own, because the service comes from the configuration and forcing a wrong one would need a second context. It shows itself through the refused-ticket test if that setting ever drifts.

@@ -5,11 +5,13 @@
  * ServiceLocator's static applicationContext points at the CAS context during the test and is put
  * back afterwards, so static bean lookups see the CAS beans. The tests follow the redirect to the
  * CAS login page, a ticket that logs in and returns to the first requested page, a refused ticket,
- * and the timeout page in CAS mode.
+ * a return without any ticket, and the timeout page in CAS mode. The validator records why it
+ * refused a ticket, so that a failing test can name the cause.
  */
 package com.pelronor.modules.security.spring.app;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.forwardedUrl;
@@ -49,9 +51,17 @@
      * ServiceLocator's previous context, saved in casOn and restored in casOff.
      */
     private Object appContext;
+    /**
+     * Why the validator refused the last ticket, or null if it has refused none in this test.
+     */
+    private String refusal;
 
     @BeforeEach
     void casOn() {
+        // Saved before anything can fail: casOff also runs after a failed set-up and must not
+        // write null into ServiceLocator.
+        appContext = ReflectionTestUtils.getField(ServiceLocator.class, "applicationContext");
+        refusal = null;
         cas = new GenericXmlApplicationContext();
         // Sharing the web context's parent lets the CAS beans use the application's services
         // without becoming part of that parent.
@@ -62,8 +72,12 @@
         // Accepts only ticket ST-1 for exactly SERVICE, and answers with the principal developer.
         // Any other ticket or service throws TicketValidationException, so the login fails.
         cas.getBean(CasAuthenticationProvider.class).setTicketValidator((ticket, service) -> {
-            if (!"ST-1".equals(ticket) || !SERVICE.equals(service)) {
-                throw new TicketValidationException("INVALID_TICKET");
+            // The service goes first, so INVALID_TICKET means that only the ticket was wrong.
+            if (!SERVICE.equals(service)) {
+                throw refuse("INVALID_SERVICE: " + service);
+            }
+            if (!"ST-1".equals(ticket)) {
+                throw refuse("INVALID_TICKET: " + ticket);
             }
             return new AssertionImpl("developer");
         });
@@ -73,15 +87,26 @@
                 .addFilters(cas.getBean("springSecurityFilterChain", Filter.class)).build();
         // The field is static, so until casOff restores it, every caller of ServiceLocator gets
         // the CAS context.
-        appContext = ReflectionTestUtils.getField(ServiceLocator.class, "applicationContext");
         ReflectionTestUtils.setField(ServiceLocator.class, "applicationContext", cas);
     }
 
     @AfterEach
     void casOff() {
+        // Without a CAS context the set-up failed before the swap, so there is nothing to undo.
+        if (cas == null) {
+            return;
+        }
         // Restored before close, so ServiceLocator never points at a closed context.
         ReflectionTestUtils.setField(ServiceLocator.class, "applicationContext", appContext);
         cas.close();
+    }
+
+    /**
+     * Records the reason for the test to read and returns the exception that carries it.
+     */
+    private TicketValidationException refuse(String reason) {
+        refusal = reason;
+        return new TicketValidationException(reason);
     }
 
     @Test
@@ -92,10 +117,14 @@
         mvc.perform(get("/cache/cacheMgAction.do").session(session))
                 .andExpect(redirectedUrl("http://localhost:8080/cas/login?service=http%3A%2F%2Flocalhost%3A8080%2Flogin%2Fcas"));
 
+        // The refusal is checked before the redirect, so a failed login names its cause.
         HttpSession loggedIn = mvc.perform(get("/login/cas").param("ticket", "ST-1").session(session))
+                .andExpect(result -> assertNull(refusal, "ticket ST-1 was refused"))
                 .andExpect(redirectedUrl("http://localhost/cache/cacheMgAction.do"))
                 .andReturn().getRequest().getSession();
-        assertEquals("developer", ((UserAccountInfo) loggedIn.getAttribute("ta3.userinfo")).getUser().getLoginid());
+        UserAccountInfo userInfo = (UserAccountInfo) loggedIn.getAttribute("ta3.userinfo");
+        assertNotNull(userInfo, "the login left no ta3.userinfo in the session");
+        assertEquals("developer", userInfo.getUser().getLoginid());
         // The logged-in session now gets the page itself, which forwards to its JSP.
         mvc.perform(get("/cache/cacheMgAction.do").session((MockHttpSession) loggedIn))
                 .andExpect(forwardedUrl("/WEB-INF/views/cache/cacheMg.jsp"));
@@ -106,7 +135,18 @@
         // ST-2 fails the validator: the answer is 401 and the session gets no ta3.userinfo.
         HttpSession session = mvc.perform(get("/login/cas").param("ticket", "ST-2"))
                 .andExpect(status().isUnauthorized()).andReturn().getRequest().getSession();
+        assertEquals("INVALID_TICKET: ST-2", refusal, "the 401 has another cause than the ticket");
         assertNull(session.getAttribute("ta3.userinfo"));
+    }
+
+    @Test
+    void returnWithoutTicketLogsNobodyIn() throws Exception {
+        // With no ticket there is nothing to validate: the answer is 401 as well, but the
+        // validator is never asked and so records no refusal.
+        HttpSession session = mvc.perform(get("/login/cas"))
+                .andExpect(status().isUnauthorized()).andReturn().getRequest().getSession();
+        assertNull(refusal, "the validator was asked although there was no ticket");
+        assertNull(session.getAttribute("ta3.userinfo"), "a return without a ticket logged somebody in");
     }
 
     @Test
